When a question is long, the panel shows no answer at all: the answer is skipped as soon as the question leaves less than a blank line plus one more. A question that just fits leaves the answer a single line. The answer is what the reader came for, so it should have at least three lines whenever the panel is tall enough. A question that takes too much room should be cut short and end in the usual ellipsis, even if the answer turns out brief. Shorter questions, and panels with an empty answer, should look as they do now.

The layout today is first come, first served. The question is wrapped into `lines` without regard for what follows, and only then does the check `(lines.size() + 1) < lineCount` decide whether the answer gets in. Nothing holds space back, so the length of the question alone determines whether the reader sees an answer. The existing comment says so openly: with `lineCount` 11 the answer appears only when the question took at most 9 lines, and otherwise it is left out entirely.

Take `lineCount` 11 and a question that wraps to 10 lines. Now 10 + 1 is not below 11, so the panel holds ten lines of question and nothing else. At 9 lines the check passes, but the blank line takes the tenth slot and the answer has one line left. I want a reserve of three answer lines plus the blank separator, which caps the question at 11 - 1 - 3 = 7. The 10-line question then keeps 7 lines, the blank is the eighth, and the answer starts on the ninth with three lines available. A 5-line question is under the cap and still leaves five lines for the answer.

One tempting route is to lower `lineCount` while the question is wrapped and restore it afterwards. That relies on `wrapLines` reading the field as its limit, which is probable but is behaviour I would rather not lean on, and it leaves a shared field temporarily wrong. Wrapping the question as before and trimming the finished result only needs `lines` to be a list of strings in display order. The `add("")` call and the size check already treat it much like that, though the declared type in the superclass is worth confirming.

The trimmed question has to show that it was cut. Dropping whole lines is easy; putting the ellipsis on the last kept line without running past the margin is the delicate part. I don't want to recompute the wrapping width here, because that would duplicate a rule belonging to `wrapLines`. The kept line already fits, so its own measured width is a safe bound: I take characters off its end until the remainder plus the ellipsis is no wider than the line was. Suppose every character is 10 pixels wide, the ellipsis is three dots and the line is "which of these two", 180 pixels. Fifteen characters plus the dots would fit, but the fifteenth is a space, so it goes too and the result is "which of these...".

If the kept line is empty or narrower than the ellipsis, the loop runs down to zero and the line becomes the ellipsis alone. That can be slightly wider than the line it replaces, but it is still only a few characters at the left edge, so I accept it.

Very short panels need care. With `lineCount` 4 the subtraction gives 0, so the cap is held at one question line and the answer has two. With `lineCount` 3 it has one. With 2 there is no room for an answer whatever I do, so the question must not be shortened for nothing; the extra condition on the cap covers that. An empty or null answer likewise gives no reason to cut the question, and it goes on through the existing check as before.

There is a visible cost. Questions of 8 or 9 lines in an 11-line panel are now cut to 7, even when the answer would have fitted in one line. Avoiding that means knowing the answer's height before the question is settled, which calls for a trial wrap and a second pass. A fixed reserve is predictable and easy to explain, so I prefer it.

Tests should pin the boundary with `lineCount` 11: a 7-line question stays whole, an 8-line one keeps 7 with an ellipsis on the last, and a 10-line one is followed by a blank and answer text. They should also check that a long question with an empty answer keeps all its lines, that `lineCount` 2 leaves the question alone, and that a shortened line of ordinary length measures no wider than it did before.

@@ -4,14 +4,20 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ResourceBundle;
 
 /**
  * AnswerTextPanel extends WrappedText to lay out a question followed by its answer.
+ * A long question is shortened so that the answer always has some room.
  */
 public class AnswerTextPanel extends WrappedText {
+
+    // Number of lines kept free for the answer, not counting the
+    // blank line that separates it from the question.
+    private static final int MIN_ANSWER_LINES = 3;
 
     // Contains the answer text which is later assembled with the
     // question text to form the panel.
@@ -50,23 +56,54 @@
     }
 
     /**
-     * layoutText wraps the question text and, if lines remain, adds an empty line
-     * followed by the wrapped answer text.
+     * layoutText wraps the question text, shortens it if it takes the room kept for
+     * the answer, and adds an empty line followed by the wrapped answer text. Only a
+     * panel of fewer than three lines, or one without an answer, can lack that room.
      *
      * @param gc a Graphics object
      */
     protected void layoutText(final Graphics gc) {
+        final FontMetrics metrics = FontMetricsCache.getFontMetrics(font,gc.getFontMetrics());
+
         // create lines out of the wrapped text.
-        wrapLines(FontMetricsCache.getFontMetrics(font,gc.getFontMetrics()), text);
+        wrapLines(metrics, text);
+
+        // With lineCount 11 the question keeps at most 7 lines. It is left alone when there is
+        // no answer to show, or when the panel is too short for one anyway.
+        final int questionLimit = Math.max(1, lineCount - 1 - MIN_ANSWER_LINES);
+        final boolean hasAnswer = answerText != null && answerText.length() > 0;
+        if (hasAnswer && questionLimit + 1 < lineCount && lines.size() > questionLimit) {
+            shortenQuestion(metrics, questionLimit);
+        }
 
         // appends the answer of this particular question
         // to the end of the text.
         if ((lines.size() + 1) < lineCount) {
-            // The answer needs the blank line plus at least one more line, so with lineCount 11 it
-            // is added only when the question took at most 9 lines. Otherwise the answer is left
-            // out entirely.
             lines.add("");
-            wrapLines(FontMetricsCache.getFontMetrics(font,gc.getFontMetrics()), answerText);
+            wrapLines(metrics, answerText);
         }
     }
+
+    /**
+     * shortenQuestion drops the question lines past the limit and ends the last
+     * remaining line with the ellipsis.
+     *
+     * @param metrics the metrics of the font the lines are drawn in
+     * @param limit   the number of lines to keep, at least 1
+     */
+    private void shortenQuestion(final FontMetrics metrics, final int limit) {
+        while (lines.size() > limit) {
+            lines.remove(lines.size() - 1);
+        }
+
+        // The line already fits the panel, so its own width is a safe bound.
+        final String last = (String)lines.get(limit - 1);
+        final int width = metrics.stringWidth(last);
+        int end = last.length();
+        while (end > 0 && (Character.isWhitespace(last.charAt(end - 1))
+                || metrics.stringWidth(last.substring(0, end) + ellipsis) > width)) {
+            end--;
+        }
+        lines.set(limit - 1, last.substring(0, end) + ellipsis);
+    }
 }
